AllFavesScreenLambda has two layers, mode 0 for the content and mode 1 for the surrounding screen configuration, but it accepts any int. Every number except 0 is quietly treated as the outer layer, so a mistaken mode such as 2 or -1 still builds a plausible screen and the mistake goes unnoticed. Only 0 and 1 should be valid. Creating an instance with any other mode should fail straight away with an IllegalArgumentException that states the offending number. Modes 0 and 1 must keep behaving exactly as they do now, and existing callers must compile unchanged.

The class plays two roles, and the int handed to the constructor picks between them. The header comment spells this out: the outer layer provides a ScreenLayoutSpec through LocalUiScreenConfig and uses a mode-0 instance as its content, and the inner layer passes the favourites on. The switch in the i method has a case for 0 and sends everything else to default, which is the outer layer. The header even records that as "any mode other than 0".

That catch-all is the fault. The constructor stores whatever it gets, and no later step asks whether the number means anything. Only two modes have a meaning, yet the logic gives all the remaining ints the meaning of one of them. Worse, it is the one that hides the error best: the outer layer nests a correct mode-0 instance, so a wrong number still ends in a normal-looking favourites screen.

Take new AllFavesScreenLambda(activity, 2). Under the present lines the mode field becomes 2, the switch finds no case for it, and default builds a ScreenLayoutSpec and wraps a mode-0 instance, exactly as it does for 1. If the author of that call wants the inner layer, the result is a second provider around the content and no signal at all. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown mode: 2", and no instance comes into being. The value -1 goes the same way: outer layer today, "Unknown mode: -1" afterwards.

I want the check in the constructor and not only in the switch. The i method runs when the layer is composed, which is probably well after the instance is made and under a stack that belongs to the Compose runtime. An exception there says little about who passed the bad number. In the constructor, the faulty call is directly on the stack. The check comes before the fields are assigned, so it reads as a condition on the argument.

The switch still has to change, because leaving the outer layer under default would keep the same assumption alive one step further on. I give the outer layer its own case for mode 1 and let default throw an IllegalStateException. With the constructor check in place and mode being final, that branch cannot be reached today. It earns its place in two ways: the method needs every path to return or throw, and if someone later admits a third mode in the constructor but forgets its case, the omission shows up at once and does not turn into the outer layer again.

An enum or two separate classes would rule out bad values at compile time, and I consider both. AllFavesActivity creates the outer layer with new AllFavesScreenLambda(this, 1), so a changed parameter type would break that call, and this work should leave callers alone. The public mode field is also an int that other code may read. Keeping the int and narrowing the accepted values is the compatible route. Two private constants, CONTENT_LAYER for 0 and PROVIDER_LAYER for 1, give the numbers names inside the class, so the check, the case labels and the nested construction all refer to the same definitions.

For the valid modes nothing should move. Mode 1 passes the check and reaches the same block that default holds now, including the group key -611566354 and the flag value 56. The nested instance is created with CONTENT_LAYER, which is 0, the number it receives today. Mode 0 passes as well and enters the same first block. Both blocks keep returning Unit.INSTANCE. The one difference a caller can notice is the exception for a mode outside the pair. The activity's own call uses 1, so it is unaffected; any other construction elsewhere with a different number still has to be checked for, though I expect none.

The header comment becomes false in one spot, since the outer layer is no longer chosen by any mode other than 0. It has to say mode 1 and mention that the constructor rejects the rest. Otherwise the next reader would take the old fallback for a promise.

A test should pin down both edges of the range. Constructing with 0 and with 1 succeeds and the mode field holds the same number. Constructing with -1 and with 2, the nearest neighbours on each side, throws IllegalArgumentException, and the message contains the number. None of that needs a running composition, because the constructor does no more with the activity than store it. That the two layers still render as before is better confirmed by opening the favourites screen.

@@ -1,9 +1,9 @@
 /*
- * Builds the all-favourites screen in two layers chosen by mode. The outer layer (any mode other
- * than 0) provides a ScreenLayoutSpec made from the current Configuration and the activity's
- * window size class through LocalUiScreenConfig, with a mode-0 instance as content. The inner
- * layer reads the activity's favesState value and passes it, together with a remembered
- * ActivityAction of code 7, to s1.a_2.b.
+ * Builds the all-favourites screen in two layers chosen by mode. The outer layer (mode 1) provides
+ * a ScreenLayoutSpec made from the current Configuration and the activity's window size class
+ * through LocalUiScreenConfig, with a mode-0 instance as content. The inner layer (mode 0) reads
+ * the activity's favesState value and passes it, together with a remembered ActivityAction of
+ * code 7, to s1.a_2.b. The constructor rejects every other mode.
  */
 package app.garvono.settings;
 
@@ -20,10 +20,19 @@
 import kotlin.Unit;
 
 public final class AllFavesScreenLambda implements y7.e_2 {
+    // Inner layer: shows the favourites held by the activity.
+    private static final int CONTENT_LAYER = 0;
+    // Outer layer: provides LocalUiScreenConfig around a CONTENT_LAYER instance.
+    private static final int PROVIDER_LAYER = 1;
+
     public final int mode;
     public final AllFavesActivity activity;
 
     public AllFavesScreenLambda(AllFavesActivity allFavesActivity, int mode) {
+        // Checked here and not only in i, so that the faulty caller is on the stack.
+        if (mode != CONTENT_LAYER && mode != PROVIDER_LAYER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = allFavesActivity;
     }
@@ -31,7 +40,7 @@
     @Override
     public final Object i(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case CONTENT_LAYER: {
                 d0.p_2 composer = (d0.p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
@@ -57,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case PROVIDER_LAYER: {
                 d0.p_2 composer = (d0.p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
@@ -66,10 +75,13 @@
                     AllFavesActivity allFavesActivity = this.activity;
                     c0.b_2 windowSizeClass = M5.a_2.a0(allFavesActivity, composer);
                     d0.q_2.a(CompositionLocals.LocalUiScreenConfig.a(new ScreenLayoutSpec(configuration, windowSizeClass)),
-                            l0.b_2.c(-611566354, new AllFavesScreenLambda(allFavesActivity, 0), composer), composer, 56);
+                            l0.b_2.c(-611566354, new AllFavesScreenLambda(allFavesActivity, CONTENT_LAYER), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor admits a mode that has no case above.
+                throw new IllegalStateException("No layer for mode: " + this.mode);
         }
     }
 }
